The phone's own position is taken from GPS and network fixes alike, so while GPS works, every coarser network fix still moves the marker, adds a point to the own track and is sent to the other phones. The track can jump, and the speed and heading can fall to zero between two good fixes. Network fixes should only fill in for GPS. While GPS delivers, they should cause no new position, track point, screen update or message. When GPS falls silent for about ten seconds or is switched off, they should count again.

onLocationChanged treats every fix the same way. It builds a Coordinate from whatever Location arrives and assigns it to LocationHelper.coordinate, and it never asks which provider produced the fix. The class comment says that a fix also becomes the next point of LocationHelper.coordinates, that the screens are told with bc_location_change, and that the position goes to the other phones. With GPS and network both delivering, the two sources therefore overwrite each other in order of arrival.

The damage is more than a position that is some metres off. The Coordinate takes location.speed * 3.6f, and sendLocation receives location.bearing.toInt(). The platform returns 0 for both values when a fix does not carry them, and network fixes usually do not. A network fix between two GPS fixes therefore shows a moving phone as standing still and gives the other phones a heading of 0, in addition to putting a kink into the track.

Take a GPS fix at 100 s of elapsed time with a speed of 5 m/s and a bearing of 90, followed by a network fix at 101 s without speed or bearing. At present the first gives 18 km/h and heading 90, and the second immediately replaces them with 0 km/h and heading 0 at the coarser place. With the new check the second fix is only 1 s younger than the GPS fix, which is below the limit of 10 s, so onLocationChanged returns before it builds a Coordinate. If GPS then stays silent, a network fix at 112 s is 12 s younger than the last GPS fix and is used as it is today.

The simplest alternative is to stop listening to the network provider, but then the phone has no position indoors or before the first GPS fix, which matters in an emergency app. Comparing the accuracy of the two fixes is another option. I decide against it because a network fix can claim a good radius and still lack speed and bearing, so the speed and the heading would keep dropping to 0. Letting GPS win for a limited time removes both problems with one remembered value.

I measure the gap with elapsedRealtimeNanos and not with location.time. The latter is wall-clock time, which can be adjusted while the app runs and may not agree between providers. The monotonic value also handles a network fix that is delivered late: if it was taken before the last GPS fix, the difference is negative, hence below GPS_HOLD_NANOS, and the fix is left out. At a difference of exactly 10 s the fix counts again.

The ten seconds are a compromise. GPS is asked for a fix every second, so a few missing fixes under a bridge do not bring the network position back, while a real loss of satellites leaves the position standing for a short time only. I keep the value as a private constant, since nothing suggests that a caller needs to choose it. The location tab calls start with a context and a trailing lambda, and that call stays valid because the signature of start does not change.

The remembered time must not outlive the situation it describes. When the user switches GPS off, waiting out the ten seconds has no purpose, so onProviderDisabled clears lastGpsNanos for the GPS provider and the next network fix is used at once. stop clears it as well. Otherwise a quick stop and start could suppress network fixes because of a GPS fix from the previous session. Before any GPS fix the value is null, and every network fix passes.

Two comments need care. The one on binder says that it is asked on every fix, which is no longer true once some fixes are dropped, so it has to speak of the fixes that are used. The class comment gets a paragraph on the new precedence. GPS fixes take the same path as before: they only record their time first, and what follows in onLocationChanged is unchanged.

A test should feed onLocationChanged with Location objects whose provider and elapsedRealtimeNanos are set, and then check LocationHelper.coordinate and the number of track points. The cases worth pinning down are a network fix with no GPS fix before it, one at 1 s, one at exactly 10 s and one older than the GPS fix, and also a network fix right after onProviderDisabled for GPS and right after stop. A further case should disable the network provider and confirm that the GPS time is kept. Because LocationSource is an object, each test should call stop first so that no state carries over.

@@ -18,13 +18,30 @@
  * screens are told with bc_location_change, and the position goes to the LAN service
  * (LocalBinder.sendLocation), which broadcasts it to the other phones. Started and stopped by the
  * location tab (LocationFragment) for as long as the main screen lives.
+ *
+ * Network fixes only fill in for GPS. While GPS delivers, they are left out completely: no new
+ * position, no track point, no broadcast, nothing sent. They count again once GPS has been silent
+ * for GPS_HOLD_NANOS or is switched off.
  */
 object LocationSource : LocationListener {
 
     private var context: Context? = null
 
-    /** Asked on every fix, because the service may be bound after the source starts. */
+    /** Asked on every fix that is used, because the service may be bound after the source starts. */
     private var binder: () -> CommunicationService.LocalBinder? = { null }
+
+    /**
+     * How long after a GPS fix the network fixes are left out. GPS is asked for a fix every
+     * second, so a silence of this length means that it has lost the satellites and has not just
+     * missed a fix or two.
+     */
+    private const val GPS_HOLD_NANOS = 10_000_000_000L
+
+    /**
+     * When the last GPS fix was taken, as Location.elapsedRealtimeNanos, which does not jump when
+     * the clock is set. Null as long as there is no GPS fix to prefer.
+     */
+    private var lastGpsNanos: Long? = null
 
     @SuppressLint("MissingPermission")
     fun start(context: Context, binder: () -> CommunicationService.LocalBinder?) {
@@ -52,9 +69,15 @@
         context?.let { (it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this) }
         context = null
         binder = { null }
+        lastGpsNanos = null
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsNanos = location.elapsedRealtimeNanos
+        } else if (isCoveredByGps(location)) {
+            return
+        }
         // The screens show the speed in km/h; the platform gives m/s.
         val coordinate = Coordinate(location.latitude, location.longitude, location.speed * 3.6f, location.time)
         LocationHelper.coordinate = coordinate
@@ -62,6 +85,16 @@
         context?.sendBroadcast(Intent(AppConstants.broadcastLocationChange))
         // The service sends the bearing as the heading other phones rotate this phone's marker by.
         binder()?.sendLocation(coordinate.lat, coordinate.lng, location.bearing.toInt(), coordinate.speed)
+    }
+
+    /**
+     * Whether GPS is recent enough to leave this network fix out. Such a fix is coarser and usually
+     * has no speed or bearing, so it would make the track jump and the phone seem to stand still.
+     * A fix that was taken before the last GPS fix and arrives late is covered too.
+     */
+    private fun isCoveredByGps(location: Location): Boolean {
+        val gpsNanos = lastGpsNanos ?: return false
+        return location.elapsedRealtimeNanos - gpsNanos < GPS_HOLD_NANOS
     }
 
     // Abstract before API 30.
@@ -73,5 +106,9 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // No more GPS fixes will come, so the next network fix is used at once.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsNanos = null
+        }
     }
 }
